On the agreements screen, every tap on the marketing consent switch goes to the presenter at once. A user who brushes the switch by accident and immediately puts it back has already withdrawn and re-granted consent, which is a poor record of a decision they never made.

Give the user a brief moment to take a tap back. Flipping the switch back within that moment should send nothing. A choice that is left standing must still be sent, including when the user leaves the screen early. A value arriving from the presenter meanwhile must not overwrite the user's fresh choice on the switch.

The change listener on `marketingConsentPref` passes `newValue` straight to `presenter.setMarketingConsent` and returns true, so the switch moves and the presenter hears of it in the same step. The listener does not separate a deliberate decision from a slip of the finger. Once a slip has happened, the only remedy is a second tap, and that tap is sent as a second decision.

Take a switch that is on and a user who taps it twice within half a second. Under the present lines the presenter receives `setMarketingConsent(false)` and then `setMarketingConsent(true)`. Each call probably starts a save, and the comment beside the listener says that a failed save flips the switch back, so an accidental double tap can also end with the switch moving by itself. With a short waiting period, the first tap only records `false` as pending, the second tap clears it, and the presenter receives nothing.

A confirmation dialog is the other obvious answer, but I don't want it here. It would add a step to every deliberate withdrawal of consent, and making consent harder to withdraw than to give is the wrong direction. It would also need new wording in the string resources. A delay costs a deliberate user nothing, because the switch still moves immediately and only the call to the presenter waits. I choose 1500 ms, which is long enough to notice a slip and short enough that most choices are sent while the user is still on the screen.

The state I need is one nullable Boolean, `pendingMarketingConsent`, plus a `Runnable` posted on the main looper. The switch has only two positions, so a second tap while something is pending always returns to the value the presenter already has. That means the toggle handler needs no remembered starting value: if nothing is pending it records the choice and posts the send, and otherwise it cancels. A third quick tap finds nothing pending and starts a fresh wait, which is correct because the switch again differs from the presenter's value.

That reasoning holds only if `setMarketingConsent` on the view respects the pending choice. Today it assigns `isChecked` unconditionally. If a reply carrying `true` arrived while `false` was pending, the switch would jump back to on and `false` would still be sent a moment later, so the screen and the sent value would disagree. With a choice pending, I therefore leave the switch alone. If the presenter's value equals the pending one, there is nothing left to send and I cancel the wait. If it differs, the user's choice stays on the switch and goes out when its time comes. With nothing pending, the presenter's value is applied as it is now, so the flip back after a failed save keeps working.

Leaving the screen must not lose a choice. If the user turns the switch off and leaves 400 ms later, the present lines have already sent `false`, and the new behaviour has to send it too. I send whatever is pending in `onStop`, before calling `super.onStop()`, in case the base class releases the presenter's view there. This also means that no callback remains posted to hold on to a stopped fragment, and a rotation doesn't need to carry the pending value through saved state. What remains is a crash inside the 1500 ms while the screen is showing: that choice never reaches the presenter, and I accept this for such a short window.

Order matters when sending. I copy the pending value, clear it together with the callback, and only then call the presenter. If the presenter answers synchronously through `setMarketingConsent`, the view must already regard the choice as handed over, otherwise that answer would be treated as arriving during the wait.

The listener still returns true, so the remark about the switch keeping its new value stands, but it should now also say that the presenter is told later. The file's opening comment deserves a sentence on the delay as well. The navigator creates the fragment with its no-argument constructor, and that call stays valid.

Tests should control the main looper's clock. One tap should give no presenter call before 1500 ms and exactly one afterwards, while two quick taps should give none. A tap followed by `onStop` should give one immediate call and no second one later. For presenter updates during the wait, a differing value should leave the switch alone and still be followed by the send, and an equal value should cancel the send.

@@ -3,11 +3,15 @@
  * documents, sends user actions to the presenter and applies the presenter's updates to the
  * switch. The component is fetched when the fragment is constructed and binds the fragment in
  * initViews. The lookups in onCreate rely on super.onCreate having inflated the XML, and initView
- * is called only after the listeners and fields are set.
+ * is called only after the listeners and fields are set. A consent change is sent after a short
+ * delay, so that flipping the switch back in time sends nothing; until it is sent, the switch keeps
+ * the user's choice.
  */
 package com.elnetec.agreements
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -17,6 +21,9 @@
 import com.elnetec.presentation.base.BasePreferenceFragment
 import com.elnetec.ui.args.FlagParcelable
 
+/** Time the user has to flip the consent switch back before the change is sent. */
+private const val MARKETING_CONSENT_SEND_DELAY_MS = 1500L
+
 class AgreementsFragment : BasePreferenceFragment<FlagParcelable, AgreementsView, AgreementsPresenter>(),
         AgreementsView {
 
@@ -25,6 +32,16 @@
     private lateinit var termsOfServicePref: Preference
 
     private lateinit var privacyPolicyPref: Preference
+
+    private val consentHandler = Handler(Looper.getMainLooper())
+
+    private val sendMarketingConsent = Runnable { sendPendingMarketingConsent() }
+
+    /**
+     * The user's choice that the presenter has not been given yet, or null if there is none. While
+     * it is set, the presenter's own value is the opposite one.
+     */
+    private var pendingMarketingConsent: Boolean? = null
 
     /**
      * Fetched at construction, so App.appComponent must already exist when this fragment is
@@ -46,9 +63,9 @@
         super.onCreate(savedInstanceState)
 
         marketingConsentPref = getPreference(R.string.pref_key_marketing_consent) as SwitchPreference
-        // Returning true lets the switch keep the new value; if saving fails, the presenter flips
-        // it back through setMarketingConsent.
-        marketingConsentPref.setOnPreferenceChangeListener { _, newValue -> presenter.setMarketingConsent(newValue as Boolean); true }
+        // Returning true lets the switch keep the new value at once, while the presenter is told
+        // after a delay; if saving fails, the presenter flips it back through setMarketingConsent.
+        marketingConsentPref.setOnPreferenceChangeListener { _, newValue -> onMarketingConsentToggled(newValue as Boolean); true }
         termsOfServicePref = getPreference(R.string.pref_key_terms_of_service)
         termsOfServicePref.setOnPreferenceClickListener { presenter.openTermsOfService(); true }
         privacyPolicyPref = getPreference(R.string.pref_key_privacy_policy)
@@ -65,8 +82,41 @@
         setTitle(R.string.pref_account_agreements_title)
     }
 
+    override fun onStop() {
+        // Leaving the screen ends the wait, so the choice is not lost.
+        sendPendingMarketingConsent()
+        super.onStop()
+    }
+
+    private fun onMarketingConsentToggled(consent: Boolean) {
+        if (pendingMarketingConsent == null) {
+            pendingMarketingConsent = consent
+            consentHandler.postDelayed(sendMarketingConsent, MARKETING_CONSENT_SEND_DELAY_MS)
+        } else {
+            // A second flip returns to the value the presenter already has.
+            cancelPendingMarketingConsent()
+        }
+    }
+
+    private fun sendPendingMarketingConsent() {
+        val consent = pendingMarketingConsent ?: return
+        // Cleared first, because the presenter may answer at once through setMarketingConsent.
+        cancelPendingMarketingConsent()
+        presenter.setMarketingConsent(consent)
+    }
+
+    private fun cancelPendingMarketingConsent() {
+        consentHandler.removeCallbacks(sendMarketingConsent)
+        pendingMarketingConsent = null
+    }
+
     override fun setMarketingConsent(consent: Boolean) {
-        marketingConsentPref.isChecked = consent
+        if (pendingMarketingConsent == null) {
+            marketingConsentPref.isChecked = consent
+        } else if (pendingMarketingConsent == consent) {
+            // The presenter already has the user's choice, so there is nothing left to send.
+            cancelPendingMarketingConsent()
+        }
     }
 
     override fun setMarketingConsentEnabled(enabled: Boolean) {
